The film list parser always keeps every Film in the response. Screens that show only a short preview, such as a row of the first few titles, still build and hold a Film object for each entry, along with all its child text. Callers should be able to ask for at most a given number of films, kept in document order, while the status, paging and error message are still read as today. They should also be able to tell how many films were passed over. Callers that ask for no limit must see exactly today's behaviour.

Today parse makes one pass over the pull events. Each Film start tag creates a new Film, copies its attributes through setFilmAttribute and stores it in the field film. The child tags fill it while film is non-null, and the Film end tag appends it to list and clears film. Nothing bounds how many films end up in the list, so a caller that wants three titles from a page of fifty still pays for all fifty.

The existing structure already has the switch I need. Child tags are applied only while film != null, and the end tag adds a film only when film != null. If a Film start tag that arrives after the limit leaves film null instead of building a new one, its FilmName, SourceUrl, ContentSet and other children fall through the film != null check. Its end tag then adds nothing. No other branch needs a new condition. This is why I skip at the start tag rather than dropping films at the end tag: dropping at the end would still build every Film and read every nextText, which is the work the option exists to avoid.

I store the limit in a final field set by a new constructor that takes an int. The no-argument constructor delegates with 0, and zero or less means no limit. Every caller that writes new FilmParser() today gets the same list as before. I prefer a constructor to a setter because the limit belongs to one parse and should not change halfway. A small private helper, isLimitReached, checks maxFilms > 0 && list.size() >= maxFilms, so the rule sits in one place.

The FilmSet attributes and the Error text are untouched. Status is still swapped between 0 and 1, and PageCount and PageIndex are still parsed with Integer.parseInt. The paging therefore describes the server's page, not the shortened list. That is intended: a preview caller can still tell that more films exist. To make the cut visible, I count the Film elements passed over in skippedCount and expose it through a getter. The count is reset at START_DOCUMENT together with the new list, so reusing a parser for a second document does not carry over the old count.

Example: with maxFilms 2 and a FilmSet holding three Film elements, today's code yields a list of three films. With the new lines the list holds the first two films, the third start tag finds list.size() equal to 2, film stays null, and skippedCount becomes 1. The same document through new FilmParser() yields three films and a skipped count of 0, as today. With maxFilms -5, isLimitReached is always false and all three are kept.

There is one edge worth pinning. When a skipped Film start tag arrives while an earlier film is still open, which should not happen in well-formed data, the new code sets film to null. That discards the unclosed film. Today's code would replace it with a fresh one, which also loses it, so no kept film changes because of this. Non-Film tags between films are still ignored because film is null there as before.

Two comments become false and need mending. The header says each Film element is built and added at its end tag, which no longer holds past the limit. The comment on film says it is null only outside a Film element, and now it is also null inside a skipped one. I reword both.

A test should parse a three-film document with limits of 0, 2 and 5. It should check the list sizes 3, 2 and 3, the skipped counts 0, 1 and 0, and that getList and getFilmAndPageInfo().getFilmList() are still the same list. It should also check that the second kept film carries its own FilmName and not a later one's, and that PageCount and Status come out unchanged.

@@ -2,8 +2,9 @@
  * Makes one pass over the pull-parser events. START_DOCUMENT creates the list and the page object
  * that wraps it. FilmSet attributes fill the status and paging, and Error text fills the message.
  * Each Film element is built from its attributes and child elements, then added to the list at its
- * end tag. The field film holds the Film currently open, so child tags are applied only between a
- * Film start tag and its end tag.
+ * end tag, until the optional limit is reached; later Film elements are counted and skipped. The
+ * field film holds the Film currently open, so child tags are applied only between a Film start
+ * tag and its end tag.
  */
 package com.mirono.epg.corelib.model.movie;
 
@@ -27,9 +28,33 @@
 	private List<Film> list = null;
 	private FilmAndPageInfo filmAndPageInfo = null;
 	/**
-	 * Holds the Film whose end tag has not been reached yet, and is null outside a Film element.
+	 * Holds the Film whose end tag has not been reached yet. It is null outside a Film element and
+	 * inside a Film that is skipped because the limit is reached.
 	 */
 	private Film film = null;
+	/**
+	 * The most films kept in the list; zero or less keeps every film.
+	 */
+	private final int maxFilms;
+	/**
+	 * Counts the Film elements passed over once the list held maxFilms films.
+	 */
+	private int skippedCount = 0;
+
+	/**
+	 * Creates a parser that keeps every film.
+	 */
+	public FilmParser() {
+		this(0);
+	}
+
+	/**
+	 * Creates a parser that keeps at most maxFilms films, in document order. Zero or less keeps
+	 * every film.
+	 */
+	public FilmParser(int maxFilms) {
+		this.maxFilms = maxFilms;
+	}
 
 	public List<Film> getList() {
 		return list;
@@ -37,6 +62,13 @@
 
 	public FilmAndPageInfo getFilmAndPageInfo() {
 		return filmAndPageInfo;
+	}
+
+	/**
+	 * Returns how many Film elements the last parse passed over because of the limit.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	@Override
@@ -48,6 +80,7 @@
 				list = new ArrayList<Film>();
 				filmAndPageInfo = new FilmAndPageInfo();
 				filmAndPageInfo.setFilmList(list);
+				skippedCount = 0;
 				break;
 			case XmlPullParser.START_TAG:
 				String name = xpp.getName();
@@ -71,10 +104,16 @@
 				} else if ("Error".equals(name)) {
 					filmAndPageInfo.setMessage(xpp.nextText());
 				} else if ("Film".equals(name)) {
-					film = new Film();
-					int count = xpp.getAttributeCount();
-					for (int i = 0; i < count; i++) {
-						setFilmAttribute(film, xpp.getAttributeName(i), xpp.getAttributeValue(i));
+					if (isLimitReached()) {
+						// The skipped film is not built, so its child tags and end tag are ignored.
+						film = null;
+						skippedCount++;
+					} else {
+						film = new Film();
+						int count = xpp.getAttributeCount();
+						for (int i = 0; i < count; i++) {
+							setFilmAttribute(film, xpp.getAttributeName(i), xpp.getAttributeValue(i));
+						}
 					}
 				} else if (film != null) {
 					if ("FilmName".equals(name)) {
@@ -115,6 +154,14 @@
 	}
 
 	/**
+	 * Tells whether the list already holds maxFilms films. Always false when maxFilms is zero or
+	 * less.
+	 */
+	private boolean isLimitReached() {
+		return maxFilms > 0 && list.size() >= maxFilms;
+	}
+
+	/**
 	 * Copies one Film attribute by its exact, case-sensitive name. Unknown names are ignored, and
 	 * a repeated attribute overwrites the earlier value.
 	 */
